While the splash screen decides where to go next, it fetches the same cached objects from LocalDataHelper again and again. One pass reads the app config up to four times and the user detail twice, and the error path reads the current plant up to five times. Each decision should need only one read of each object, so that launch does less work. The resulting screens, dialogs and restarts must stay the same.

Every launch that gets past login runs intentNavigation, and three of the five checks there go back to LocalDataHelper. The two update checks each test LocalDataHelper.appConfig for null and then read it again with !!. The user detail is already held in user, yet the externalUserID check fetches LocalDataHelper.userDetail a second time. The OnError branch of render is worse, because its single condition mentions LocalDataHelper.currentPlantDetail five times. I expect these properties to be backed by stored data that is probably decoded on each access, which still has to be checked. If so, the repeated decoding most likely happens on the main thread, just when the user is waiting for the first real screen.

The fix is to take each object once and make every check against that local value. In intentNavigation I keep user and add appConfig beside it, and the update checks become appConfig?.hasUpdate == true and appConfig?.isForceUpdate == true. For the plant I prefer a small private function, isPlantGrowing, because the condition is too long to follow inline and an early return handles the missing plant cleanly. I considered holding these objects in activity fields, but then a later error could be judged against an outdated plant. Local values live only as long as one decision, so the next decision still sees fresh data.

Take a cached config with hasUpdate and isForceUpdate both false, and a user whose externalUserID is "u1". Today appConfig is read four times and userDetail twice, which makes six reads; afterwards it is one read of each, and neither update dialog appears in either case. For an error with a plant whose id is "p1" and whose isPlantPaused is false, the present condition reads currentPlantDetail five times and calls forceRestart. The new function reads it once and also returns true, so the restart still happens.

The edge cases have to come out as they do now. A null config makes both update checks false. A null plant, a null or empty id, or a null myUserPlantProgressData gives false and leads to the alert, as does a paused plant. hasUpdate is still tested before isForceUpdate. One difference is possible if another thread replaces a cached object during a decision: today the checks could mix two versions, or hit a null at one of the !! operators, whereas a single local value stays consistent. SplashActivity is started by class from NavigationActivity and from the test launcher, and neither is affected, because its class name and public members do not change.

A test should pin down the outcomes first: an update dialog for either flag, login for an empty externalUserID, a restart for the "p1" plant, and the alert when that plant is paused or has no progress data. If LocalDataHelper can be replaced with a counting fake, the test should also assert one read of appConfig and one of userDetail per intentNavigation call, and one read of currentPlantDetail per error.

@@ -67,7 +67,7 @@
             is AuthState.OnError -> {
                 mBinding.progressBar.hide()
                 // A plant that is still growing restarts the app instead of showing the error
-                if (null != LocalDataHelper.currentPlantDetail?.id && LocalDataHelper.currentPlantDetail?.id!!.isNotEmpty() && null != LocalDataHelper.currentPlantDetail && LocalDataHelper.currentPlantDetail?.myUserPlantProgressData != null && !LocalDataHelper.currentPlantDetail?.myUserPlantProgressData!!.isPlantPaused) {
+                if (isPlantGrowing()) {
                     this@SplashActivity.forceRestart()
                 } else {
                     showAlertMessage(
@@ -96,19 +96,28 @@
         }
     }
 
+    private fun isPlantGrowing(): Boolean {
+        // The cached plant is read once, and every check uses that same object.
+        val plant = LocalDataHelper.currentPlantDetail ?: return false
+        val progress = plant.myUserPlantProgressData
+        return !plant.id.isNullOrEmpty() && progress != null && !progress.isPlantPaused
+    }
+
     private fun intentNavigation() {
         lifecycleScope.launch {
             // The screen choice below does not use the token result.
             sendFcmTokenToServer()
+            // Each cached object is read once here, and the checks below use only these values.
             val user = LocalDataHelper.userDetail
+            val appConfig = LocalDataHelper.appConfig
             when {
                 // hasUpdate is checked before isForceUpdate, but either flag shows the same dialog
                 // and stops navigation. A null config skips both checks.
-                LocalDataHelper.appConfig != null && LocalDataHelper.appConfig!!.hasUpdate -> {
+                appConfig?.hasUpdate == true -> {
                     showForceUpdateDialog()
                 }
 
-                LocalDataHelper.appConfig != null && LocalDataHelper.appConfig!!.isForceUpdate -> {
+                appConfig?.isForceUpdate == true -> {
                     showForceUpdateDialog()
                 }
 
@@ -121,7 +130,7 @@
                     when {
                         // A missing or empty externalUserID sends the user to login even when a
                         // cached user exists. The country is checked only after this.
-                        LocalDataHelper.userDetail?.externalUserID.isNullOrEmpty() -> {
+                        user?.externalUserID.isNullOrEmpty() -> {
                             openLoginActivity()
                         }
 
